When a failed extract belongs to a data source that feeds several workbooks, the resolved notification content only says how many workbooks are affected. A name appears only when exactly one is affected, so users must hunt for the others themselves.

Where the count is taken from the data source's alert and is above one, the content should also carry `impactedWorkbookNames`, holding at most five names in alert order, and `unlistedWorkbookCount`, the number of affected workbooks not named there. If no names are available, both are left out. Single-workbook content, existing fields and notifications with a stored count must stay as they are.

The gap sits in the branch that handles a data source notification with no stored count. It fetches the alert for the data source, reads the first alert, and takes the size of `impactedWorkbookIds` as the count. Only when that size is exactly 1, and no `workbookName` is stored, does it go on to read `impactedWorkbooks` and put the first entry into the fields. For any larger size the names are sitting in the same alert object and are simply dropped.

That is awkward for the person reading the notification. One affected workbook gives them a name they can act on; two give them the bare number 2. The more workbooks a failure touches, the less the content tells them, although the lookup that would answer the question has already been made by then.

Take an alert with impacted ids 7 and 9 and names "Sales" and "Returns". Under the present code `workbookCount` becomes 2, the check for a count of 1 fails, and the only thing this step adds is `workbookCount` 2. Under the new code the same alert adds `impactedWorkbookNames` with "Sales" and "Returns", then `unlistedWorkbookCount` 0, then `workbookCount` 2 as before.

A data source can feed a great many workbooks, and a notification is a poor place for a list of hundreds. So I want a ceiling, and five seems a reasonable length for a message. With eight impacted ids and eight names, the content gets the first five names, `unlistedWorkbookCount` 3 and `workbookCount` 8. Whoever renders this can write "and 3 more" without knowing what the ceiling is, which is why I hand over the remainder and do not leave it to be worked out from a limit that lives here.

The obvious alternative is to widen `workbookName` into a joined string such as "Sales, Returns". I reject that because a consumer of `workbookName` today may rightly treat it as the name of one workbook, and a joined string would break any wording built around it. Joining also bakes a separator into content that is resolved for a particular locale. A list under its own key leaves both choices to whoever displays it.

Another option is to look up the alert even when a count is stored, so that every data source notification gets names. The comment on `m_extractRefreshAlertService` says the service is read only when there is no stored `workbookCount`, and I want to keep that true. A stored count probably describes the moment of the failure, while the alert describes the present, so mixing them could produce a count of 2 next to four names. Names therefore appear only where the count comes from the same alert, and the two cannot disagree about their source.

The ids and the names are two separate collections on the alert, and nothing in this code promises that they have equal length. I keep the id collection as the authority for the count, since that is what it is today. The remainder is then the count minus the names actually listed. With three ids and the names "Sales", null and "Returns", the list holds two names, the remainder is 1 and the count is 3, so the total still adds up.

The opposite mismatch needs care too. If there were more names than ids, subtracting could go below zero. Limiting the list to the smaller of the impacted count and the ceiling prevents that: two ids with three names yield two names and a remainder of 0. If there are no usable names at all, I leave out both new keys, because an empty list with a remainder equal to the count says nothing that `workbookCount` does not already say.

Two workbooks may share a name, for instance if they live in different places on the site. I do not collapse duplicates, because each entry stands for one affected workbook and removing one would make the remainder claim an unnamed workbook that was in fact named. I also keep the alert's own order and do not sort: the single-name case already takes the first entry, so following that order is the consistent choice.

The structure becomes clearer if the alert work moves out of the count step. One private method fetches the alert, adds whatever names apply and returns the count; a second, smaller one builds the limited list and the remainder. The step itself then only chooses between a stored count, the alert, and the default of 1 for other subjects. Its present name speaks of a count alone, though it already adds a name at times, so I rename it to `addWorkbookFields`. It is private and has its one call in `getAggregatedContent`, so the rename should reach nobody else.

The builder rejects duplicate keys when it is built, so I have to be sure that nothing can be written twice. `impactedWorkbookNames` and `unlistedWorkbookCount` are new keys, written in one place only. The guard on `workbookName` stays as it is: the alert's name is used only if none is stored. A stored `workbookName` together with several impacted workbooks is fine, since the list goes under a different key.

The new fields go in before `workbookCount`, in the spot where the single name goes today, so the relative order of the existing fields does not move. The alert service is still asked at most once per call, with the same user, data source id and locale. A count of 0 still adds nothing but `workbookCount` 0, and an alert that is missing altogether still fails exactly where it does now. I do not want to alter that here.

The helper takes the names as `List<?>` and converts each entry to a string. The present code only ever passes an entry into a map of objects, so it does not state the element type, and a wildcard avoids assuming one. The entries are probably strings already, in which case the conversion returns the same values. What still has to be checked is whether anything downstream of the resolved content is strict about fields it does not know; an additional key is normally harmless, but a list value is a new shape for this resolver.

Tests should pin the boundaries. One impacted workbook gives `workbookName` and neither new key. Two give both names and a remainder of 0; exactly five give five names and 0; six give five names and 1. I would add a null entry among the names, an alert with ids but no names, and a stored count on a data source, where the alert service must not be called and neither new key appears. A workbook subject without a stored count should still resolve to `workbookCount` 1 alone from this step. The header and field comments also need to mention names, because a count is not all that the alert supplies.

@@ -3,8 +3,10 @@
  * user. getAggregatedContent reads the notification from the history entry and passes one
  * ImmutableMap builder through helpers that copy selected instant, string and integer fields,
  * record the data source or workbook id, and settle the workbook count, which may query the
- * extract refresh alert service. It then builds the map and pairs it with a partial URL made from
- * the site's URL namespace, and with the type and id of the data connection or workbook entity.
+ * extract refresh alert service. When that query finds several impacted workbooks, the first few
+ * names and the number of workbooks left unnamed are added as well. It then builds the map and
+ * pairs it with a partial URL made from the site's URL namespace, and with the type and id of the
+ * data connection or workbook entity.
  * Each helper writes distinct keys, because the builder rejects duplicate keys when it is built.
  */
 package com.elverel.domain.extracts.usernotifications;
@@ -28,9 +30,11 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,13 +45,19 @@
 public class ExtractJobFailureUserNotificationContentResolver implements IUserNotificationContentResolver
 {
     /**
+     * The most workbook names listed in one notification. Impacted workbooks beyond this are only
+     * counted, so that a widely used data source does not produce an endless list.
+     */
+    private static final int MAX_IMPACTED_WORKBOOK_NAMES = 5;
+
+    /**
      * Uses the runtime class, so log lines name the concrete resolver.
      */
     private final Logger m_logger = LoggerFactory.getLogger(this.getClass());
     private final IUserService m_userService;
     /**
      * Read only when a data source notification has no stored workbookCount and the impacted
-     * workbooks must be counted from its alert.
+     * workbooks must be counted, and named, from its alert.
      */
     private final IExtractRefreshAlertService m_extractRefreshAlertService;
     /**
@@ -103,7 +113,8 @@
         // a workbook subject, and also adds its id to the fields.
         TableauEntity tableauEntity = addTableauEntityFields(notification, fields);
 
-        addWorkbookCount(user, notification, fields);
+        // For a data source subject this may also add the names of the impacted workbooks.
+        addWorkbookFields(user, notification, fields);
 
         // build() runs only after every helper has written its keys. The partial URL is resolved
         // separately and may be null.
@@ -181,8 +192,11 @@
         return tableauEntity;
     }
 
-    // Adds the workbook count and, when a single workbook is impacted, its name
-    private void addWorkbookCount(IAuthenticatedUser user, UserNotification notification, ImmutableMap.Builder<String, Object> fields)
+    /**
+     * Adds the workbook count. When the count has to be taken from a data source's alert, the
+     * names of the impacted workbooks are added with it.
+     */
+    private void addWorkbookFields(IAuthenticatedUser user, UserNotification notification, ImmutableMap.Builder<String, Object> fields)
     {
         Map<String, Integer> persistenceIntFields = notification.getContent().getIntFields();
 
@@ -194,28 +208,69 @@
             return;
         }
 
-        // Otherwise count the impacted workbooks of the data source's alert
+        // Otherwise the data source's alert gives the count. Subjects other than data sources
+        // keep the count of 1.
         workbookCount = 1;
         if (notification.getSubject().getType() == TableauEntityType.DATASOURCE)
         {
-            int dataSourceId = notification.getSubject().getId();
-            // The system user's stored locale string is turned into the Locale passed to the alert
-            // lookup.
-            String locale = m_userService.getLocaleForSystemUser(user.getUser().getSystemUser().getSystemUserId());
-            AlertData alertData = m_extractRefreshAlertService.getAlertForDatasource(user, dataSourceId, new Locale(locale));
-            // Only the first alert is read, and it must exist. Two impacted ids such as 7 and 9
-            // give a count of 2 and no name. A single id also adds the first entry of
-            // impactedWorkbooks as workbookName, unless a workbookName is already stored. Subjects
-            // other than data sources keep the count of 1.
-            workbookCount = alertData.getAlert(0).impactedWorkbookIds.size();
-            if (workbookCount == 1 && notification.getContent().getStringFields().get("workbookName") == null)
-            {
-                // The workbookName check mirrors addStringFields, which copies the name only when
-                // it is stored, so the key is written at most once.
-                fields.put("workbookName", alertData.getAlert(0).impactedWorkbooks.get(0));
-            }
+            workbookCount = addImpactedWorkbooks(user, notification, fields);
         }
         fields.put("workbookCount", workbookCount);
+    }
+
+    /**
+     * Looks up the alert of the notification's data source, adds the names of the impacted
+     * workbooks and returns how many workbooks are impacted. A single workbook is named in
+     * workbookName, several are named in impactedWorkbookNames.
+     */
+    private int addImpactedWorkbooks(IAuthenticatedUser user, UserNotification notification, ImmutableMap.Builder<String, Object> fields)
+    {
+        int dataSourceId = notification.getSubject().getId();
+        // The system user's stored locale string is turned into the Locale passed to the alert
+        // lookup.
+        String locale = m_userService.getLocaleForSystemUser(user.getUser().getSystemUser().getSystemUserId());
+        AlertData alertData = m_extractRefreshAlertService.getAlertForDatasource(user, dataSourceId, new Locale(locale));
+
+        // Only the first alert is read, and it must exist. The ids decide the count, for example
+        // 7 and 9 give a count of 2.
+        int impactedCount = alertData.getAlert(0).impactedWorkbookIds.size();
+        if (impactedCount > 1)
+        {
+            addImpactedWorkbookNames(alertData.getAlert(0).impactedWorkbooks, impactedCount, fields);
+        }
+        else if (impactedCount == 1 && notification.getContent().getStringFields().get("workbookName") == null)
+        {
+            // The workbookName check mirrors addStringFields, which copies the name only when
+            // it is stored, so the key is written at most once.
+            fields.put("workbookName", alertData.getAlert(0).impactedWorkbooks.get(0));
+        }
+        return impactedCount;
+    }
+
+    /**
+     * Adds the first impacted workbook names, in the order of the alert, and the number of
+     * impacted workbooks that are not among them. Adds neither when the alert holds no names.
+     */
+    private void addImpactedWorkbookNames(List<?> impactedWorkbooks, int impactedCount, ImmutableMap.Builder<String, Object> fields)
+    {
+        // Never list more names than there are impacted ids, so the number left over cannot
+        // become negative.
+        int maxNames = Math.min(impactedCount, MAX_IMPACTED_WORKBOOK_NAMES);
+        // Equal names are kept, because each entry stands for a workbook of its own.
+        List<String> names = impactedWorkbooks.stream()
+            .filter(name -> name != null)
+            .limit(maxNames)
+            .map(Object::toString)
+            .collect(Collectors.toList());
+        if (names.isEmpty())
+        {
+            return;
+        }
+
+        fields.put("impactedWorkbookNames", names);
+        // For example, 8 impacted workbooks with 5 listed names leave 3. A workbook without a
+        // name counts as unlisted too.
+        fields.put("unlistedWorkbookCount", impactedCount - names.size());
     }
 
     private String getPartialUrl(IAuthenticatedUser user, UserNotification userNotification)
